On the attendance screen, one press of the send button takes the photo and submits it straight away. The teacher never sees the picture, so a blurred or badly framed face goes into the attendance record with no chance to redo it. Before anything is sent or saved offline, show the teacher the photo and the attendance type, and let them either approve it or take another one. The school range and GPS accuracy limits must still hold when they approve; if they no longer do, nothing is submitted and the teacher is told why.

The capture callback runs from camera frame to submission without a pause. Once `resizedBitmap` exists, the code encodes it with `bitmapToBase64`, closes the proxy and reads the spinner. It then calls either `simpanKeBrankasOffline` or `kirimDataKeServer`, depending on `isNetworkAvailable()`. The teacher has no point at which to look at the picture and reject it, so the press of the button is also the final approval of a photo that does not exist yet.

That matters because the photo is the part of the record the teacher can most easily get wrong. A live preview helps with framing, but it does not show what the still image caught: a blink, a blur from a moving hand, a face half out of frame. The type is worth showing too, because it comes from the spinner and falls back to "Masuk" when nothing is selected.

The natural place for the pause is right after `jenisAbsen` is read. At that point the bitmap is already upright and scaled, so the dialog can show the same pixels that are submitted. The proxy has also been closed, and its comment confirms that the bitmaps stay usable afterwards, so a teacher who takes a while to decide does not hold a camera buffer. I move the choice between online and offline into a new method, `konfirmasiFoto`, and the callback ends by calling it.

I use an `AlertDialog` with an `ImageView` as its content. The class already imports `AlertDialog`, and a view built in code needs no new layout resource, so the feature stays within this activity. A separate preview screen would need a bitmap passed between activities and a result passed back, which is a lot of machinery for one yes-or-no question.

The pause creates a new problem with location. The header says the button is enabled only when a fix is within `MAX_DISTANCE` of the school and accurate enough, and today the photo is submitted as soon as it has been processed. With a dialog in between, a teacher could take the photo at school, walk away and approve it later. So the limits have to be tested again at the moment of approval, or the dialog would weaken the rule that the button enforces.

I considered freezing the coordinates when the button is pressed and submitting those. That would keep the photo and the position together, but it would also let an old position be approved at any later time, from anywhere. Checking `currentLat`, `currentLon` and `currentAcc` on approval is stricter, and it leaves the source of the submitted coordinates alone. It relies on fixes still updating those fields while the dialog is open. The handler probably does this before it decides whether to touch the button, and that is worth checking on a device.

To avoid two versions of the rule, I put the condition into `isLokasiValid` and use it both in the location callback and in the dialog. It applies the same two inclusive comparisons to the current fields. The callback keeps its own `distance` for choosing between the out-of-range and poor-accuracy labels. The cost is a second Haversine calculation per fix, which is negligible at this rate.

Take a fix with 12 m accuracy at 45 m from the school, a working connection, and a teacher who blinked. Under the present code the photo is encoded and handed to `kirimDataKeServer` at once. Under the new code the dialog opens with "Jenis absen: Masuk" and the picture. "Foto Ulang" sends nothing, and because the fix is still good, the button becomes enabled again with "AMBIL FOTO & ABSEN". "Kirim" reaches `kirimDataKeServer` with the same kind of arguments as today.

Now suppose that the dialog is left open and the latest fix moves to 80 m. The callback's own comment counts that distance as out of range whatever the accuracy. Pressing "Kirim" then finds `isLokasiValid()` false, shows a toast and submits nothing. The button goes grey and disabled with "MENCARI LOKASI...", and the next fix gives it its proper label. A fix at 45 m with 75 m accuracy is refused in the same way, because the accuracy comparison fails.

The label needs care, because "MENGIRIM..." marks the whole attempt as in flight, and `refreshLokasi` returns early while the disabled button carries it. Every way out of the dialog without submitting must therefore replace that text, or the screen stays stuck. Both such exits go through `batalkanPengiriman`, and the dialog is not cancelable, so the back key cannot close it and leave the label behind. The comment in `refreshLokasi` now says that the label also covers taking and confirming the photo, and the header describes the confirmation step.

One more case is a capture that finishes after the teacher has left the screen. Showing a dialog on a finished activity throws, so `konfirmasiFoto` returns first when `isFinishing` or `isDestroyed` is true. Nothing is submitted then, which is right, since nobody approved the photo. The network check now runs on approval and not on capture, so a connection lost while the teacher looks at the photo leads straight to the offline save. Encoding also happens only on approval, so a rejected photo never costs a base64 string. `DashboardGuruActivity` opens this screen with a plain intent, so it needs no change.

Tests should pin down that a capture alone neither posts nor stores anything, and that "Kirim" with a valid fix goes to the server when online and to the offline store when not. They should also check that "Foto Ulang" leaves the button usable when the fix is good, and that an approval at 80 m submits nothing and leaves a label other than "MENGIRIM...". On a device I would also check that a tall portrait photo still leaves both dialog buttons reachable on a small screen.

@@ -3,7 +3,8 @@
  * attendance type is allowed today, shows a front-camera preview, and follows high-accuracy
  * location fixes. The send button is enabled only when a fix is within MAX_DISTANCE metres of the
  * school point and its accuracy is at most MAX_ACCURACY. Sending captures a photo, rotates and
- * shrinks it, and posts it as base64 with the coordinates. With no network, or when the post
+ * shrinks it, and shows it to the teacher for approval. If the location is still valid on
+ * approval, it is posted as base64 with the coordinates. With no network, or when the post
  * fails, the photo is saved as a JPEG file with a SQLite row, and a unique WorkManager job is
  * queued. The methods share isAbsensiLocked, the current fix, and the button label "MENGIRIM...",
  * which marks a send in flight.
@@ -24,6 +25,7 @@
 import android.util.Base64
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -307,8 +309,8 @@
      */
     private fun refreshLokasi() {
         if (isAbsensiLocked) return // Cegah refresh jika sudah selesai
-        // A disabled button labelled "MENGIRIM..." means a photo is being sent; refreshing then
-        // would let a later fix re-enable the button mid-send.
+        // A disabled button labelled "MENGIRIM..." means a photo is being taken, confirmed or
+        // sent; refreshing then would let a later fix re-enable the button mid-send.
         if (!btnKirim.isEnabled && btnKirim.text.toString() == "MENGIRIM...") return
 
         Toast.makeText(this, "Mencari ulang lokasi...", Toast.LENGTH_SHORT).show()
@@ -402,7 +404,7 @@
                 // Example: accuracy 12 m at 45 m distance enables sending. At 80 m the label reads
                 // out of range whatever the accuracy. At 45 m with accuracy 75 m the label reads
                 // poor GPS accuracy.
-                if (currentAcc <= MAX_ACCURACY && distance <= MAX_DISTANCE) {
+                if (isLokasiValid()) {
                     btnKirim.isEnabled = true
                     btnKirim.text = "AMBIL FOTO & ABSEN"
                     btnKirim.setBackgroundColor(Color.parseColor("#10B981"))
@@ -421,6 +423,12 @@
         }
     }
 
+    // Lokasi terakhir masih dalam jangkauan sekolah dan akurasinya cukup
+    private fun isLokasiValid(): Boolean {
+        val distance = calculateDistance(currentLat, currentLon, SCHOOL_LAT, SCHOOL_LON)
+        return currentAcc <= MAX_ACCURACY && distance <= MAX_DISTANCE
+    }
+
     // Jarak dua titik koordinat dalam meter (rumus Haversine)
     private fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val R = 6371000.0
@@ -470,7 +478,6 @@
                 val newHeight = (rotatedBitmap.height * ratio).roundToInt()
 
                 val resizedBitmap = android.graphics.Bitmap.createScaledBitmap(rotatedBitmap, newWidth, newHeight, false)
-                val base64Image = bitmapToBase64(resizedBitmap)
 
                 // Closing the proxy releases its buffer. The bytes were already copied, so the
                 // bitmaps stay usable afterwards.
@@ -479,16 +486,8 @@
                 // Falls back to "Masuk" when the spinner has no selection.
                 val jenisAbsen = spinnerJenis.selectedItem?.toString() ?: "Masuk"
 
-                // 🟢 JIKA TIDAK ADA SINYAL INTERNET -> LANGSUNG SIMPAN KE PENYIMPANAN OFFLINE
-                if (!isNetworkAvailable()) {
-                    // The offline path gets the bitmap rather than base64 because it writes its
-                    // own JPEG file.
-                    simpanKeBrankasOffline(resizedBitmap, jenisAbsen)
-                    return
-                }
-
-                // 🟢 JIKA ADA INTERNET -> KIRIM KE SERVER
-                kirimDataKeServer(base64Image, jenisAbsen, resizedBitmap)
+                // 3. Tampilkan foto dulu, baru dikirim/disimpan setelah disetujui
+                konfirmasiFoto(resizedBitmap, jenisAbsen)
             }
 
             override fun onError(exception: ImageCaptureException) {
@@ -497,6 +496,55 @@
                 Toast.makeText(baseContext, "Gagal Foto: ${exception.message}", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Shows the captured photo and the attendance type; nothing is sent or saved until the teacher
+     * approves. The dialog is not cancelable, so it always ends in one of the two buttons and the
+     * "MENGIRIM..." label cannot get stuck.
+     */
+    private fun konfirmasiFoto(bitmap: Bitmap, jenisAbsen: String) {
+        // A capture may finish after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val ivFoto = ImageView(this)
+        ivFoto.adjustViewBounds = true
+        ivFoto.setImageBitmap(bitmap)
+
+        AlertDialog.Builder(this)
+            .setTitle("Kirim Foto Ini?")
+            .setMessage("Jenis absen: $jenisAbsen")
+            .setView(ivFoto)
+            .setPositiveButton("Kirim") { _, _ ->
+                if (!isLokasiValid()) {
+                    // The teacher may have moved away while the dialog was open.
+                    Toast.makeText(this, "Lokasi tidak lagi memenuhi syarat, absen belum dikirim.", Toast.LENGTH_LONG).show()
+                    batalkanPengiriman()
+                } else if (!isNetworkAvailable()) {
+                    // 🟢 TIDAK ADA SINYAL INTERNET -> SIMPAN KE PENYIMPANAN OFFLINE
+                    // The offline path gets the bitmap rather than base64 because it writes its
+                    // own JPEG file.
+                    simpanKeBrankasOffline(bitmap, jenisAbsen)
+                } else {
+                    // 🟢 JIKA ADA INTERNET -> KIRIM KE SERVER
+                    kirimDataKeServer(bitmapToBase64(bitmap), jenisAbsen, bitmap)
+                }
+            }
+            .setNegativeButton("Foto Ulang") { _, _ -> batalkanPengiriman() }
+            .setCancelable(false)
+            .show()
+    }
+
+    // Foto tidak jadi dikirim: tombol kembali mengikuti lokasi terakhir
+    private fun batalkanPengiriman() {
+        if (isLokasiValid()) {
+            btnKirim.isEnabled = true
+            btnKirim.text = "AMBIL FOTO & ABSEN"
+        } else {
+            btnKirim.isEnabled = false
+            btnKirim.text = "MENCARI LOKASI..."
+            btnKirim.setBackgroundColor(Color.GRAY)
+        }
     }
 
     private fun bitmapToBase64(bitmap: Bitmap): String {
